The red dot on the group screen does not reliably match the pending count. When the screen opens without a "txsl" value, the dot shows anyway and the settings screen gets no count. When settings returns a new count, only the dot changes, so the next time settings opens it gets the old number. After a rotation, the dot goes back to the count the screen was launched with. Counts like "00" or "-1" also light the dot. The dot should follow the latest known count everywhere, including across recreation and a fresh launch intent.

The screen tracks one piece of state of its own that no server reload restores: the "txsl" pending count behind the red dot. onCreate assigns it straight from getIntent().getStringExtra("txsl"). initData decides visibility with ("".equals(txsl) || "0".equals(txsl)) ? View.GONE : View.VISIBLE. onActivityResult repeats that expression on a local variable. onClick forwards the field to GroupAdministrationActivity. Each of these spots has its own weakness, and together they make the dot unreliable.

The first weakness is the missing extra. getStringExtra returns null when the launcher sends no "txsl". Neither equals check matches null, so the ternary picks View.VISIBLE, and the dot lights for a count that was never given. The same null is then put back into the settings intent. So a launch without the extra shows a dot and sends null, when it should show nothing and send an empty count.

The second weakness is in onActivityResult. There, String txsl = extras.getString("txsl") declares a local that shadows the field, and the comment above it says so. The dot follows the returned count, but the field keeps the onCreate value. Take a launch with "3" where settings answers "0". The dot hides, but the next tap on settings sends "3" again. If the result carries no "txsl" at all, getString gives null and the dot is turned on, which is the same null problem in a second place. A null data intent would also fail at data.getExtras().

The third weakness is recreation. Nothing is saved, so after a rotation onCreate reads the original extra again. In the "3" then "0" case, the dot comes back after the user has already cleared it. The count is local UI state that only this screen and the settings screen change, so it belongs in the instance state.

The fourth weakness is the check itself. It compares strings exactly, so "00", " 0" and "-1" all light the dot. It is a count, and only a positive value should mean something is pending.

I want one owner for this state. The field should never be null, and one method should store a new count and refresh the dot. The visibility rule should exist once instead of being copied. onCreate, onActivityResult and a new onNewIntent all go through that path, and onSaveInstanceState keeps the field. The alternative the code itself suggests is to copy the result into the field inside onActivityResult and leave the rest alone. That would fix the stale forwarding but keep the null-visible dot, the lost count on rotation and the duplicated test. The real problem is that the count has no single owner.

Normalisation turns null into "" and trims everything else, so the field always holds a usable string and the settings screen never gets null. The visibility test then treats an empty string as no count. For other text it tries Integer.parseInt and shows the dot only for a value above zero. On NumberFormatException it shows the dot, which keeps today's rule that any non-empty text other than "0" is shown. That case also covers numbers too large for an int, which are certainly pending.

onActivityResult keeps its filter: request code 1 and result code 1, now written as named constants with the same values. A null data intent or a result without a "txsl" key now leaves the current count untouched instead of lighting the dot. The key is still "txsl", read with containsKey and getString, so what the settings screen sends is understood the same way.

For recreation, onSaveInstanceState stores the field under its own state key. onCreate prefers that saved value and falls back to the launch extra only on a fresh start. I am deliberately not saving needRefresh, lastQuery or lastSort. The group list itself is not kept, so a recreated screen has to reload it anyway. initData already does that with the status request, and the callbacks probably set needRefresh again from the answer. If needRefresh were restored as true, onResume would fire a second request on top of initData's and open a second loading dialog, orphaning the first. lastQuery and lastSort are probably read by the callbacks or the handler around the request they send, so a stale value carried into a new instance could mislead them. Those stay as they are.

onNewIntent covers the case where the screen is brought back with a fresh intent instead of being created anew. Today that intent's count would be ignored. The new method calls setIntent so later getIntent calls see the new intent, and it takes the count only if the intent actually carries "txsl". onNewIntent runs before onResume, and redDot already exists at that point, so updating the dot there is safe.

Several comments have to follow. The class header should say the count now also survives recreation and can come from a new launch intent. The redDot doc should state the positive-count rule. The txsl field doc should list every source and say the field is never null. The comment about shadowing in onActivityResult goes away with the shadowing. In initData, the visibility expression becomes a call to the shared update. The dialog is still shown before requestGroupStatus, so the order there stays as it is.

Some examples show the difference. A launch with no extra now gives txsl "" and a hidden dot, where today it gives null and a visible dot, and settings now receives "" instead of null. A launch with "3" where settings returns "0" now hides the dot, sends "0" on the next tap and keeps the dot hidden after rotation. Today it sends "3" and brings the dot back after rotation. A count of "00" or "-1" hides the dot, where today it shows. A count of "5" or some non-numeric text shows the dot either way.

A test should pin down several things. A missing extra gives a hidden dot and an empty forwarded count. A result of "0" after a launch with "3" updates what the next settings intent carries. A result intent without "txsl", and a null result intent, keep the previous count. Saving and restoring the instance state keeps the updated count instead of the launch extra. "00", "-1" and "  " hide the dot, while "2" and a non-numeric string show it. onNewIntent with and without the extra should also be checked. The request code 1, the result code 1 and the "txsl" key must stay exactly as they are so the settings screen still talks to this one.

@@ -4,7 +4,9 @@
  * verifyUrl) answered through GroupsCallback. onResume reloads group info (QQLX "hqxzxx" to
  * groupUrl, answered by GroupInfoCallback) only while needRefresh is true, and this class changes
  * that flag only through setNeedRefresh. The red dot reflects the "txsl" count received at
- * creation and later the count returned by GroupAdministrationActivity.
+ * creation (or through a new launch intent) and later the count returned by
+ * GroupAdministrationActivity. That count is kept across recreation; the group list is not, and is
+ * loaded again by the status request.
  */
 package com.pelrerix.view.mine.groupManagement;
 
@@ -42,11 +44,27 @@
 import unnamed.RequestParams;
 
 public class GroupListActivity extends ActivityBase implements View.OnClickListener {
+    /**
+     * Extra key carrying the pending count into this screen and to and from the settings screen.
+     */
+    private static final String EXTRA_TXSL = "txsl";
+    /**
+     * Request code used to open the settings screen, and the result code it answers with when it
+     * hands back a count.
+     */
+    private static final int REQUEST_SETTINGS = 1;
+    private static final int RESULT_SETTINGS = 1;
+    /**
+     * Key under which the current count is kept when the screen is recreated.
+     */
+    private static final String STATE_TXSL = "state_txsl";
+
     private ImageView backButton;
     private LinearLayout settingLayout, newGroupLayout, inviteLayout, manageLayout;
     private RecyclerView listView;
     /**
-     * Hidden when the count is "" or "0", and shown otherwise.
+     * Shown while the count is a positive number, or non-blank text that is not a number. Hidden
+     * when the count is missing, blank, zero or negative.
      */
     private ImageView redDot;
 
@@ -59,8 +77,9 @@
     private ActivityHelper loader;
 
     /**
-     * Replaced by the "txsl" extra in onCreate and forwarded to GroupAdministrationActivity when
-     * settings opens.
+     * The count behind the red dot. Taken from the saved state when the screen is recreated,
+     * otherwise from the "txsl" extra in onCreate or onNewIntent; replaced by the count that
+     * GroupAdministrationActivity returns, and forwarded to it when settings opens. Never null.
      */
     private String txsl = "";
     /**
@@ -181,7 +200,7 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener(new GroupItemListener(this));
-        redDot.setVisibility(("".equals(txsl) || "0".equals(txsl)) ? View.GONE : View.VISIBLE);
+        updateRedDot();
 
         // 显示加载时的进度条
         dialog = LoadingDialogs.show(this, getString(R.string.waiting));
@@ -218,13 +237,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results from the settings screen (request code 1, result code 1) are handled.
-        if (requestCode == 1 && resultCode == 1) {
-            Bundle extras = data.getExtras();
-            // This local shadows the txsl field, so only the dot changes. The field keeps the
-            // onCreate value, which is what the next settings launch is given.
-            String txsl = extras.getString("txsl");
-            redDot.setVisibility(("".equals(txsl) || "0".equals(txsl)) ? View.GONE : View.VISIBLE);
+        // Only results from the settings screen are handled.
+        if (requestCode == REQUEST_SETTINGS && resultCode == RESULT_SETTINGS) {
+            Bundle extras = data == null ? null : data.getExtras();
+            // The returned count becomes the current one, so the dot, the next settings launch and
+            // a recreated screen all see it. A result without a count leaves the current one.
+            if (extras != null && extras.containsKey(EXTRA_TXSL)) {
+                setTxsl(extras.getString(EXTRA_TXSL));
+            }
         }
     }
 
@@ -237,8 +257,8 @@
                 break;
             case R.id.group_setting_layout:
                 intent = new Intent(this, GroupAdministrationActivity.class);
-                intent.putExtra("txsl", txsl);
-                startActivityForResult(intent, 1);
+                intent.putExtra(EXTRA_TXSL, txsl);
+                startActivityForResult(intent, REQUEST_SETTINGS);
                 break;
             case R.id.new_group_layout:
                 intent = new Intent(this, NewGroupActivity.class);
@@ -254,7 +274,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_list);
-        txsl = getIntent().getStringExtra("txsl");
+        // A recreated screen keeps the count it last had, which the settings screen may already
+        // have changed; a fresh start takes the count it was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TXSL)) {
+            txsl = normalizeCount(savedInstanceState.getString(STATE_TXSL));
+        } else {
+            txsl = normalizeCount(getIntent().getStringExtra(EXTRA_TXSL));
+        }
         initViews();
         initData();
     }
@@ -269,4 +295,60 @@
             requestGroupInfo();
         }
     }
+
+    /**
+     * Keeps only the count. needRefresh is left out on purpose: a recreated screen loads its list
+     * again through the status request in initData, and restoring the flag would make onResume
+     * send a second request and open a second loading dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TXSL, txsl);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought back with a fresh launch: take its count only if it carries one.
+        if (intent != null && intent.hasExtra(EXTRA_TXSL)) {
+            setTxsl(intent.getStringExtra(EXTRA_TXSL));
+        }
+    }
+
+    /**
+     * Stores a new count and shows or hides the red dot to match it.
+     */
+    private void setTxsl(String count) {
+        txsl = normalizeCount(count);
+        updateRedDot();
+    }
+
+    private void updateRedDot() {
+        redDot.setVisibility(hasPendingCount(txsl) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A missing count becomes "", and any other is trimmed, so the field is never null and
+     * settings is never handed null.
+     */
+    private static String normalizeCount(String count) {
+        return count == null ? "" : count.trim();
+    }
+
+    /**
+     * True for a positive number. Text that is not a number (including numbers too large for an
+     * int) still counts as pending, as any non-empty value other than "0" always has.
+     */
+    private static boolean hasPendingCount(String count) {
+        if (count.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
